When the page changes on the guild flow screen, both tab labels are recoloured by code that is spelled out twice, with the two colours swapped. The rule for selected and unselected colours should exist once, so a later colour change cannot leave the tabs inconsistent. What users see must not change.

onPageSelected ends with an if/else on position == 0. Each branch looks up personFlowDayTab and personFlowPerTab and calls setTextColor on both, so there are four nearly identical calls. The only difference between the branches is which label gets R.color.white and which gets R.color.disabledTextColor. The rule itself is simple: the selected label is white, the other is disabled. Apart from the comment above the branches, the code never states that rule directly, so a reader has to compare the branches to confirm it. Anyone who changes the selected colour must also change it in both branches, and missing one would make the tabs look different depending on the swipe direction.

I want the choice of colour to be written once, in a small private function that takes a tab's view id and whether that tab is selected. onPageSelected then calls it once per tab, passing position == 0 for the day tab and position != 0 for the member tab. I considered keeping the branches and only picking two colour values inside them, but that would still pair the colours by hand in both directions. A loop over a list of tab ids would also work, but it is more machinery than two tabs need.

With position 0, the present code gives the day label white and the member label disabledTextColor. The new calls pass true and then false, which selects the same two colours. With position 1, the else branch gives the day label disabledTextColor and the member label white, and the new calls pass false and then true. Using position != 0 for the member tab keeps the meaning of the existing else, which covers every position other than 0. The day label is still set before the member label.

I keep the same single-argument resources.getColor call, because changing how colours are resolved is a separate matter. The comment above the branches still describes the result, so it can stay. A test should select page 1 and then page 0, and check the current text colour of both labels after each step, since checking only one direction could miss a condition stuck at one value.

@@ -190,24 +190,16 @@
                 pageScrolledPosition = position
                 // The selected tab's label turns white and the other tab's label uses
                 // disabledTextColor.
-                if (position == 0) {
-                    findViewById<TextView>(R.id.personFlowDayTab).setTextColor(
-                        resources.getColor(R.color.white)
-                    )
-                    findViewById<TextView>(R.id.personFlowPerTab).setTextColor(
-                        resources.getColor(R.color.disabledTextColor)
-                    )
-                } else {
-                    findViewById<TextView>(R.id.personFlowDayTab).setTextColor(
-                        resources.getColor(R.color.disabledTextColor)
-                    )
-                    findViewById<TextView>(R.id.personFlowPerTab).setTextColor(
-                        resources.getColor(R.color.white)
-                    )
-                }
+                setTabTextColor(R.id.personFlowDayTab, position == 0)
+                setTabTextColor(R.id.personFlowPerTab, position != 0)
             }
 
         })
+    }
+
+    private fun setTabTextColor(tabId: Int, selected: Boolean) {
+        val colorId = if (selected) R.color.white else R.color.disabledTextColor
+        findViewById<TextView>(tabId).setTextColor(resources.getColor(colorId))
     }
 
     private fun getDayData() {
